On the maintenance task screen, a task code sent with the confirm button disappears from the field as soon as it is sent. If the lookup then fails, or the screen is still busy, the operator must type the whole code again to fix one character or simply retry. Please keep a confirmed code available after every such failure, ready to be corrected, resent or overtyped, without overwriting anything entered in the meantime. Scans should behave as they do now: empty field, error message, error sound. Messages, and what happens when a task is found, should not change.

The present submitCode reads the field into s and empties the field straight away, before it knows whether the code is any good. The comment there says so openly: even a rejected or failed code leaves the input empty for the next scan. That reasoning is sound for a scanner, where the next input arrives whole and must not land behind an old one. It is poor for someone who has typed the code by hand, because the only copy they can work on is gone.

The function already knows which case it is in. scanded is true from the enter-key listener and false from the confirm button, and today it decides only whether the error sound plays. So the distinction I need exists and is carried into every failure branch. What is missing is anything useful on the false side: after each showError there is an if for scans and nothing at all for a confirmed code.

Take MT1042 sent with the confirm button, where the reply comes back with isError true. Under the present lines the field goes to empty, t.msg is shown, no sound plays, and the field stays empty. Under the new lines the field is emptied just the same and the same t.msg is shown, but then MT1042 goes back into the field and is selected. If the same code arrives as a scan, both versions show the message, play the error sound and leave the field empty.

The most obvious alternative is to stop clearing up front and clear only on success. I don't like it, because the request is asynchronous. A scan that arrives while a confirmed code is still in flight would be typed into a field that already holds text, and the two codes would run together. Clearing first and putting the code back once the failure is known keeps the field empty for exactly the period in which another input may come, so I keep the early setText("") and change only what follows a failure.

That leaves one race to handle: something may have been entered between sending and failing. giveBackCode therefore reads the field first and returns if it is not empty. What the operator entered most recently wins over an older code whose answer arrives late. The check uses the same ViewUtils.getText and ViewUtils.isEmpty pair that submitCode applies to its own input, so both places agree on what counts as empty.

The busy branch needs the same care. When isBusy(scanded) reports true the function returns without a request, but the field has already been cleared, so the code vanishes and no callback will ever arrive to deal with it. Say MT1042 is in flight and the operator confirms MT1043, and isBusy reports true. Today MT1043 is simply lost. With the change it goes back into the field at once, and if MT1042 then fails, the non-empty check leaves MT1043 where it is.

I deliberately don't send the busy branch through the common failure step. That step plays the error sound for a scan, and the busy branch plays none itself today. isBusy receives scanded, so it probably gives its own feedback, and adding a sound here might double it. An explicit check for a confirmed code, followed by giveBackCode, changes only the case I care about.

Putting text back creates a new hazard: the next scan could be appended to it. If MT1042 sits in the field with a plain cursor and a scanner acting as a keyboard sends MT1050, the result is a concatenation of the two. Selecting the whole text avoids that, since the next key press replaces a selection, while a tap drops the cursor into the code for a small correction. Pressing confirm again without touching anything resends it as it stands, which is what one wants after a network failure.

There are five places where the message is followed by the sound block: empty input, onFailure, a null entity, an entity with isError set, and a task without usable details. Adding an else to each would repeat the restore five times beside five copies of the sound. I would rather have one private rejectCode that takes the code and scanded and finishes the failure, with each branch calling it right after its own showError. The order of message first and sound second stays as it is, and the messages remain in the branches because they are a mixture of strings and resource ids.

Empty input can share that step without a special case. When the operator presses confirm on an empty field, the empty-code message appears as now, and giveBackCode then writes an empty text into an empty field, which the operator cannot notice. A scan that delivers nothing still gets its sound. Handling this case separately would cost a branch and leave one sound block outside the common step.

A task with null or empty details is less clear-cut, because the code itself was accepted and the data behind it is at fault. I still give a confirmed code back there. The operator may have typed the code of a neighbouring task, or may want to try again once the data is mended, and both are easier with the code in the field. The branch that stores the task and opens the next screen never reaches rejectCode, so success leaves the field as it does today.

One limit follows from the existing meaning of scanded. Someone who types a code by hand and finishes with the enter key is treated as a scan, so that code is still cleared on failure. Nothing in submitCode can tell the two apart, and guessing from timing would be fragile. The comments should therefore talk about a code sent with the confirm button and not promise anything for all typed input.

Two assumptions about code elsewhere have to be checked. selectAll relies on CustomEditText being an ordinary EditText underneath, which its name and its use here make very probable. The base class may also refocus the field through focusInput when an error is dismissed. That is probably harmless, but if it empties the field or moves the cursor, the returned code would lose its benefit. The parameter type CharSequence? in the two helpers is loose enough for whatever text type ViewUtils.getText returns.

For tests, MaintainJobTest already starts MainTainActivity, so it is the natural home. I would pin down that a confirmed code with an error reply is back in the field and fully selected, that a scanned one leaves the field empty, that text entered during the request survives a late failure, and that a confirmed code met by a busy screen is kept. A successful lookup should still leave the field empty. The comments describing the field as always empty after a failure, and scanded as governing only the sound, become false and need rewording along with the code.

@@ -4,7 +4,10 @@
  * clears it, and rejects empty input. It then returns early while isBusy reports true; otherwise
  * it sends a GET with a progress dialog attached. A task that carries at least one detail is put
  * in DataStore under CacheKeys.MAINTAIN_TASK, and only after that is MainTainZoneActivity opened.
- * Each failure path shows an error and, for scans only, also plays the error sound.
+ * Each failure path shows an error. After that a scan plays the error sound and leaves the field
+ * empty, while a code sent with the confirm button is put back into the field, selected, so that
+ * it can be corrected, sent again or overtyped. A confirmed code that is turned away by isBusy is
+ * put back as well.
  */
 package fenladex.wms.activity.maintain
 
@@ -28,26 +31,31 @@
 class MainTainActivity : BaseKtActivity() {
 
     /**
-     * scanded is true from the enter-key listener and false from the confirm button; it decides
-     * only whether the error sound plays along with each error message.
+     * scanded is true from the enter-key listener and false from the confirm button. It decides
+     * how a failure ends once its message is shown: a scan plays the error sound, a code sent
+     * with the confirm button goes back into the field.
      */
     private fun submitCode(scanded: Boolean) {
-        val s = ViewUtils.getText(findViewById<CustomEditText>(Id.receipt_code))
-        // The field is cleared before validation, so even a rejected or failed code leaves the
-        // input empty for the next scan.
-        findViewById<CustomEditText>(Id.receipt_code).setText("")
+        val editText = findViewById<CustomEditText>(Id.receipt_code)
+        val s = ViewUtils.getText(editText)
+        // The field is cleared before validation, so a rejected or failed scan leaves the input
+        // empty for the next one. A confirmed code is put back only once its failure is known, so
+        // that it cannot run together with a scan that arrives in the meantime.
+        editText.setText("")
         if (ViewUtils.isEmpty(s)) {
             showError(R.string.task_code_cant_be_empty)
-            if (scanded) {
-                SoundPlayer.instance
-                        .playError()
-            }
+            rejectCode(s, scanded)
             return
         }
 
         // Stops here, without a request, whenever isBusy(scanded) reports true; the same
         // requestLock() is handed to the request below.
         if (isBusy(scanded)) {
+            // No request will answer for this code, so a confirmed one is put back right here.
+            // rejectCode is not used, because it would add an error sound for scans.
+            if (!scanded) {
+                giveBackCode(s)
+            }
             return
         }
 
@@ -58,37 +66,25 @@
                 .execute(object : ResultCallback<MainTainTaskEntity>() {
                     override fun onFailure(errorMsg: String?) {
                         showError(errorMsg)
-                        if (scanded) {
-                            SoundPlayer.instance
-                                    .playError()
-                        }
+                        rejectCode(s, scanded)
                     }
 
                     // A null entity falls back to showing the raw response text as the error.
                     override fun onSuccess(t: MainTainTaskEntity?, responseString: String?) {
                         if (t == null) {
                             showError(responseString)
-                            if (scanded) {
-                                SoundPlayer.instance
-                                        .playError()
-                            }
+                            rejectCode(s, scanded)
                         } else {
                             if (t.isError) {
                                 showError(t.msg)
-                                if (scanded) {
-                                    SoundPlayer.instance
-                                            .playError()
-                                }
+                                rejectCode(s, scanded)
                             } else {
                                 // A task whose data is null, or whose details list is null or
                                 // empty, counts as bad data; for example a reply with details = []
                                 // stops here and never opens the zone screen.
                                 if (t.data?.details == null || t.data.details.size == 0) {
                                     showError(R.string.data_error)
-                                    if (scanded) {
-                                        SoundPlayer.instance
-                                                .playError()
-                                    }
+                                    rejectCode(s, scanded)
                                 } else {
                                     // The task must be stored before the screen opens, because
                                     // openActivity is given only the class; the store is the only
@@ -104,12 +100,40 @@
 
     }
 
+    /**
+     * Last step of a failure, called once its message is shown. A scan gets the error sound and
+     * leaves the field empty for the next scan; a confirmed code is given back instead.
+     */
+    private fun rejectCode(code: CharSequence?, scanded: Boolean) {
+        if (scanded) {
+            SoundPlayer.instance
+                    .playError()
+        } else {
+            giveBackCode(code)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_receipt_code
     }
 
     override fun focusInput() {
         focusInput(findViewById<CustomEditText>(Id.receipt_code))
+    }
+
+    /**
+     * Puts a confirmed code back into the field. Anything entered there since the code was sent
+     * is newer and stays untouched.
+     */
+    private fun giveBackCode(code: CharSequence?) {
+        val editText = findViewById<CustomEditText>(Id.receipt_code)
+        if (!ViewUtils.isEmpty(ViewUtils.getText(editText))) {
+            return
+        }
+        editText.setText(code)
+        // Selected as a whole, so that the next scan or key press replaces the code instead of
+        // being appended to it.
+        editText.selectAll()
     }
 
     /**
